The favourite goods bean stores the guarantee flag, the price and the sales count as raw Strings. Every screen that shows or orders favourites must know that the flag means "guaranteed" when it is "1", and must parse the numbers itself. Comparing the numbers as text gives wrong orders, such as "10" before "9". The model should say directly whether an item is guaranteed. It should give the price and the sales count as numbers, and offer ready orderings by price and by sales, so a favourites list can be sorted correctly. The JSON fields and existing accessors stay as they are.

The class is a plain Serializable holder for one favourite goods item. Every field is a String, and each getter and setter pair only reads or writes its own field. Three fields are not really text. The guarantee flag `is_guaranteed` behaves as a boolean, and `goods_shop_price` and `goods_sales_sum` are numbers. The comments above those fields already say so. Right now the bean leaves all of the interpreting to whoever reads it.

I know how the favourites screen uses the bean. It decides whether to show the guarantee badge with `model.getIs_guaranteed().equals("1")`. So the meaning of the flag lives in the activity as a magic string. That line also throws as soon as the server leaves the flag out. The price and the sales count go to the screen only as text, with "¥" or "人付款" around them. Nothing can order a favourites list by price or by popularity unless each caller parses both fields again. The field comment itself warns that as text "10" sorts before "9".

This is a model-level job, because the meaning of these fields belongs to the model and not to each screen. I want to add four things. The first is a constant naming the guaranteed value. The second is a boolean answer for the flag. The third is parsed values for price and sales. The fourth is two comparators that order favourites by those parsed values.

I choose method names that do not begin with get, set or is: `hasGuarantee()`, `priceValue()` and `salesSumValue()`. The bean is filled from JSON into `FavoriteResponse`, and some JSON libraries treat any getX or isX method as a property. A method called `isGuaranteed()` could show up as an extra "guaranteed" key when the bean is written back out, or clash with the existing `getIs_guaranteed`. With these names the bean's properties stay exactly the ten String fields. The existing accessors keep their names and behaviour, so the screen code still compiles and gets the same Strings.

I also considered changing the field types, for example making `is_guaranteed` a boolean or `goods_shop_price` a BigDecimal. That would break the current getters' return types and how the JSON is mapped. It could also fail on values the server sends today. Keeping the raw Strings as the source of truth and deriving the typed views from them changes nothing that is stored or received.

For the flag, `hasGuarantee()` returns `GUARANTEED_FLAG.equals(is_guaranteed)`, with `GUARANTEED_FLAG` set to "1". I call equals on the constant, so a missing flag simply means "not guaranteed" instead of an exception. For "1" the answer is true. For "0", "", "true" or null it is false. That matches what the activity's comparison yields for every non-null value, so moving the activity onto it later would not change any badge.

For the price I use BigDecimal rather than double, since a price like "12.50" should compare exactly. `priceValue()` trims the text and parses it. It returns null when the field is null or the text is not a valid decimal. The empty string makes the BigDecimal constructor throw NumberFormatException, so I catch that exception and do not let it escape. I do not strip a currency sign or thousands separators. The screen adds "¥" itself when it displays the price, so the raw field is probably a bare number, and I would rather report unparseable input as null than guess at formats. The sales count is a whole number, so `salesSumValue()` parses a long. It falls back to 0 for null or malformed text, because an unknown sales count is reasonably treated as no sales.

The comparators sit next to the constant at the top of the class as static finals. `PRICE_ASCENDING` orders cheapest first and puts items without a valid price last. If neither price parses the result is 0, if only the first is missing the result is 1, and if only the second is missing the result is -1. Otherwise it uses BigDecimal.compareTo. I use compareTo rather than equals because "12.5" and "12.50" should tie. `SALES_DESCENDING` orders best-selling first. It compares the two longs explicitly instead of subtracting them, so very large counts cannot overflow and flip the sign. I write both as anonymous Comparator classes, because the file uses no Java 8 features and the project may well build for an older language level.

Two examples show the difference. Suppose there are favourites with prices "10", "9" and "". Sorting on the raw getter gives "", "10", "9", because the empty string sorts first and '1' sorts before '9'. With `PRICE_ASCENDING` the parsed values are 10, 9 and null, and the order becomes 9, 10 and then the item without a price. For sales counts "1200" and "300", text order in descending direction puts "300" first. `SALES_DESCENDING` compares 1200 with 300 and puts the 1200 item first. A value like " 42 " with stray spaces parses to 42 in both helpers because of the trim.

These static fields and instance methods add no instance state. The bean still carries only its ten String fields when it is serialized. The class comment still holds: every field is a String, and the new methods only read the field they interpret, which is why I leave that comment alone. Two field comments do need attention. The comment on `is_guaranteed` says the values to compare against come from whatever fills the bean. That is no longer the whole story, so I reword it to point at the constant and the new check. The comment on price and sales says sorting needs parsing first. I rewrite it to name the parsing helpers and the two orderings. The vehicle-class comment stays true and stays as it is.

Tests should pin down a few things. `hasGuarantee()` must be true only for "1" and false for "0", "" and null, and it must never throw. `priceValue()` should give 12.50 for " 12.50 " and null for "", "abc" and null. `salesSumValue()` should give 1200 for "1200" and 0 for "", "1.5" and null. Sorting "10", "9", "" and null prices with `PRICE_ASCENDING` should give 9, 10 and then the two unpriced items. With Collections.sort, which is stable, those two should keep their input order. Sorting with `SALES_DESCENDING` should put "1200" before "300". Both comparators should return 0 when comparing an item with itself, and both should be antisymmetric for mixed missing and present values.

Nothing else has to change for this to be useful. The favourites activity can later use `hasGuarantee()` in place of its own string comparison and sort its list with one of the comparators. That is a separate step, and I leave the activity unchanged here.

@@ -6,15 +6,50 @@
 package com.cyvafen.autopartscustomer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FavoriteModel implements Serializable {
+
+	/** Value of is_guaranteed that marks a goods item as guaranteed. */
+	public static final String GUARANTEED_FLAG = "1";
+
+	/**
+	 * Orders by price, cheapest first. Items without a valid price come last.
+	 */
+	public static final Comparator<FavoriteModel> PRICE_ASCENDING = new Comparator<FavoriteModel>() {
+		@Override
+		public int compare(FavoriteModel a, FavoriteModel b) {
+			BigDecimal pa = a.priceValue();
+			BigDecimal pb = b.priceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
+	/**
+	 * Orders by sales count, best-selling first.
+	 */
+	public static final Comparator<FavoriteModel> SALES_DESCENDING = new Comparator<FavoriteModel>() {
+		@Override
+		public int compare(FavoriteModel a, FavoriteModel b) {
+			long sa = a.salesSumValue();
+			long sb = b.salesSumValue();
+			return sa < sb ? 1 : (sa == sb ? 0 : -1);
+		}
+	};
 
 	private String goods_id;
 	private String goods_name;  //商品名称
 	private String goods_img_url;  // 图片
 	/**
-	 * The guarantee flag is a String, not a boolean. The values to compare against come from
-	 * whatever fills the bean.
+	 * The guarantee flag is a String, not a boolean. hasGuarantee() compares it against
+	 * GUARANTEED_FLAG, the value that marks a goods item as guaranteed.
 	 */
 	private String is_guaranteed;  //是否质保
 	/**
@@ -25,8 +60,9 @@
 	private String goods_OEM_code;  //OEM编码
 	private String seller_name;  //商家名称
 	/**
-	 * Price and sales count are Strings, so sorting or summing them needs parsing first. As text,
-	 * "10" sorts before "9".
+	 * Price and sales count are Strings, so sorting them as text puts "10" before "9".
+	 * priceValue() and salesSumValue() parse them, and PRICE_ASCENDING and SALES_DESCENDING
+	 * order favourites by the parsed values.
 	 */
 	private String goods_shop_price;  //售价
 	private String goods_sales_sum;  //销量
@@ -64,6 +100,13 @@
 		this.is_guaranteed = is_guaranteed;
 	}
 
+	/**
+	 * Whether the goods item is guaranteed. A missing flag counts as not guaranteed.
+	 */
+	public boolean hasGuarantee() {
+		return GUARANTEED_FLAG.equals(is_guaranteed);
+	}
+
 	public String getGoods_suit_vehicleclass_list() {
 		return goods_suit_vehicleclass_list;
 	}
@@ -96,12 +139,40 @@
 		this.goods_shop_price = goods_shop_price;
 	}
 
+	/**
+	 * The price as a number, or null when it is missing or not a valid decimal.
+	 */
+	public BigDecimal priceValue() {
+		if (goods_shop_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(goods_shop_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoods_sales_sum() {
 		return goods_sales_sum;
 	}
 
 	public void setGoods_sales_sum(String goods_sales_sum) {
 		this.goods_sales_sum = goods_sales_sum;
+	}
+
+	/**
+	 * The sales count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long salesSumValue() {
+		if (goods_sales_sum == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(goods_sales_sum.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public String getSeller_area2() {
